A tag that carries its own limit, such as one meant for a short listing, still gets pages of 30, because the limit is always overwritten. Let a tag ask for a smaller page. Tags with no limit, an unusable one or one above 30 should keep getting 30.

The tag's pairs are copied into params first, and then params["limit"] is set to 30 unconditionally. A limit in the tag is therefore parsed and thrown away. That makes sense for the offset, which has to match the number of items held, but page size is something a listing can reasonably choose. For the tag "cat=fruit&limit=10" with 20 items held, the request today carries limit=30 and offset=20. With the change it carries limit=10 and offset=20.

I read the limit back from params after the tag has been parsed, so a repeated limit key follows the existing rule that the last value wins. A constructor option for the page size would fix one size for the whole repository, whereas the need belongs to the individual tag. I also keep 30 as the ceiling: raising it would let a tag request heavier pages than are ever requested now, and the remote side probably has its own expectations there. A tag with limit=50 therefore sends 30, exactly as it does today.

The value comes from free text, so it needs checking. toLongOrNull turns an empty or non-numeric value into null, and the 1 to 30 range rejects zero, negative and oversized numbers. All of these fall back to 30 rather than failing the request. Paging needs no further work, because the offset is cartItems.count() and not a page number multiplied by a fixed size, so pages of 10 advance by however many items were really added. The comments that state a fixed limit of 30, or assume that every page holds 30 items, have to be corrected too.

A test should pin buildQueryParams for a tag without a limit, with limit=10, with limit=30, and with limit=0, limit=50 and limit=abc. It should also check that an offset in the tag is still overridden. The one visible change for callers is that a tag already containing a limit from 1 to 29 now gets that smaller page.

@@ -3,8 +3,9 @@
  * a remote source, and pushes every change to observers through a products subject that carries
  * loading, success or failure results. setFlag loads a page, resetting page state on a first-page
  * request, while encodeQuery appends the next page for as long as the pagination envelope reports
- * one. Both requests are built from the tag string plus a limit of 30 and an offset equal to the
- * number of items held. addToCart changes one store's quantity for a product, sends the change
+ * one. Both requests are built from the tag string plus a limit and an offset. The limit is 30
+ * unless the tag asks for a smaller one, and the offset equals the number of items held.
+ * addToCart changes one store's quantity for a product, sends the change
  * remotely, logs analytics and reposts the list. A local broadcast receiver registered at
  * construction applies counts changed elsewhere, and refresh unregisters it.
  */
@@ -207,7 +208,7 @@
                 .subscribeOnBackObserveOnMainSingle(schedulerProvider)
                 .map {
                     // Appends, so with 30 items already held the request asked for offset 30 and
-                    // the list grows to 60.
+                    // the list grows to 60 when a full page of 30 comes back.
                     cartItems.addAll(it)
 
                     cartItems.toList()
@@ -282,10 +283,15 @@
             params[key] = value
         }
 
-        // Written after the tag's pairs, so these override any limit or offset in the tag.
+        // The tag may ask for a smaller page. A limit that is missing, not a number or outside
+        // 1..30 becomes 30.
+        val maxLimit = 30L
+        val limit = params["limit"]?.toLongOrNull()?.takeIf { it in 1L..maxLimit } ?: maxLimit
+
+        // Written after the tag's pairs, so the offset overrides any offset in the tag.
         // Example: "cat=fruit&x&sort=price" with 45 items held gives cat, sort, limit=30 and
-        // offset=45.
-        params["limit"] = 30L.toString()
+        // offset=45; adding "&limit=10" to the tag gives limit=10 instead.
+        params["limit"] = limit.toString()
         params["offset"] = cartItems.count().toString()
 
         params.toast(context)
